On the HIN transfer step, a required field holding only spaces passes as filled, so a blank broker, PID or HIN is accepted, and stray spaces around real entries are kept. Blank fields should raise the existing error, and accepted values should carry no surrounding whitespace.

The continue handler decides whether the form is complete by calling isNullOrEmpty on the text of brokerTxt, participantTxt and holderTxt. That only catches null or zero-length text, and the comment above it says outright that text made only of spaces counts as filled. The same raw text then goes to viewModel.updateParameters under the three ce_ keys. So the check is too weak for a required field, and the identifiers are handed on exactly as typed, including a space left behind by a paste or a keyboard suggestion.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest fix, but it only closes half the gap: a padded HIN would still go through with its padding. I prefer to read each field once into a trimmed local, test those locals for emptiness, and pass the very same locals to updateParameters. Then what is checked and what is stored cannot drift apart. Trimming only touches the ends, so a broker name with spaces between words keeps them.

Take a broker field of three spaces with the other two filled. Today isNullOrEmpty is false for it, no dialog appears, and ce_currentSponsoringBroker receives the three spaces. With trimming, the local is an empty string, so the dialog shows and the handler returns before anything is updated. Take a holder field of " X0001234567 ": today all 13 characters are stored, afterwards the 11 characters of the identifier.

The present check also tolerates null text, and I have to keep that. Calling toString directly on a null would give the word "null", which would count as filled, so the read needs a safe call falling back to an empty string. The comment about spaces becomes false and needs rewording. The dialog text, the keys and the move to the step after HIN_TRANSFER stay as they are. A test should pin down a blank value in each of the three fields in turn, a padded value arriving trimmed, and a broker name with inner spaces arriving intact.

@@ -72,20 +72,22 @@
 
         transferBinding.btnContinue.setOnClickListener {
 
-            // Only null or empty text blocks the submit, so text made only of spaces counts as
-            // filled.
-            if(transferBinding.brokerTxt.text.isNullOrEmpty()
-                    || transferBinding.participantTxt.text.isNullOrEmpty()
-                    || transferBinding.holderTxt.text.isNullOrEmpty()) {
+            // Whitespace around an entry is never part of the value, so text made only of spaces
+            // counts as empty and blocks the submit.
+            val broker = transferBinding.brokerTxt.text?.toString().orEmpty().trim()
+            val pid = transferBinding.participantTxt.text?.toString().orEmpty().trim()
+            val hin = transferBinding.holderTxt.text?.toString().orEmpty().trim()
+
+            if(broker.isEmpty() || pid.isEmpty() || hin.isEmpty()) {
                 showInfoDialog(" Fill all required fields ", Localizer.getValue("ERROR", "Error"), null, activity?.supportFragmentManager!!)
                 return@setOnClickListener
             }
 
             // These keys are the same ones applyLocalization reads from
             // LiveAccountActivity.parameters to prefill the fields.
-            viewModel.updateParameters("ce_currentSponsoringBroker", transferBinding.brokerTxt.text.toString())
-            viewModel.updateParameters("ce_participantIdentificationNumber", transferBinding.participantTxt.text.toString())
-            viewModel.updateParameters("ce_holderIdentificationNumber", transferBinding.holderTxt.text.toString())
+            viewModel.updateParameters("ce_currentSponsoringBroker", broker)
+            viewModel.updateParameters("ce_participantIdentificationNumber", pid)
+            viewModel.updateParameters("ce_holderIdentificationNumber", hin)
 
             val activity = activity as LiveAccountActivity
             // Asks the activity which step follows "HIN_TRANSFER" and shows it.
